The virtual pad does not stay with the finger that took hold of it. While one finger steers, any other finger that touches inside the pad box also changes the direction. A finger resting in the centre dead zone silently loses its claim. If it then lifts, the player is not stopped and the pad stays flagged as pushed. On a touch screen where the other thumb works the buttons, this makes movement jittery and can leave input stuck.

The pad should belong to the first pointer that touches it, and only that pointer should steer it. The claim should last until that finger lifts or slides out of the box, and both of those should reliably release the pad and stop the player. A stage restart or re-layout should not carry over a stale direction.

Right now touchMovePad treats every pointer the same once it is inside the box. It sets bPush, claims the pad if iMultiTouchID is -1, and then calls pushCrossMode with that pointer's coordinates, whether or not the pointer is the owner. Ownership only matters in the else branch, where a pointer outside the box releases the pad if it happens to be the owner. So the claim decides who may release the pad, but not who may steer it.

The second problem is in setXY. Its first branch runs when ipushx equals ipushy. Horizontal codes are 3 and 4 and vertical codes are 1 and 2, so that only happens when both are PUSH_NONE. That branch sets iMultiTouchID to -1. Whenever the owner drifts into the dead zone, where pushCrossMode stores none for both axes, the pad becomes unowned while the finger is still on it.

Here is a concrete case with posX 100. The centre is 164 and the box spans x 68 to 260. Pointer 0 touches at (190, 164), off a ladder. The offset is 26, which exceeds 22, so the code is PUSH_RIGHT and pointer 0 owns the pad. Pointer 1 then touches (120, 164), perhaps a thumb reaching for a button near the pad. It is inside the box, the offset is -44, and pushCrossMode sets PUSH_LEFT. When pointer 1 lifts, onPull(1) does not match owner 0, so nothing happens. The player keeps walking left while the owning finger is held to the right, until pointer 0 moves again.

Second case: pointer 0 slides back to (164, 164). Both codes become none, setXY drops the claim to -1, and pointer 0 then lifts. onPull(0) compares -1 with 0, fails, and skips the reset. stopMoving is never called, and bPush, which only the release paths and initPadObject clear, stays true. Anything that reads bPush believes the pad is still held.

The wanted rule is simple. The pad belongs to the first pointer that touches inside the box while it is free. Only that pointer steers it. The claim ends only when that pointer lifts or leaves the box. Everything else is routing.

I restructure touchMovePad around the owner rather than around the box test. I compute the inside test once into a local. If there is no owner, a pointer outside the box is ignored, because it belongs to other controls, and a pointer inside claims the pad. If there is an owner and it is a different pointer, the call returns immediately. That pointer may neither change the direction nor release the pad, even inside the box. For the owner, inside means set bPush and run pushCrossMode. Outside means release the pad.

For that release I now call onPull(iPointerID) directly. The owner check there matches, since we already know this pointer owns the pad, so the reset and stopMoving run through the single path that lifting also uses. The old else branch cleared the state by hand, relied on setXY having set the owner to -1, and then called onPull(iMultiTouchID) so that -1 matched -1. The outcome was the same, but it was reached through a side effect I am removing.

In setXY, I drop the iMultiTouchID reset from the both-none branch and rewrite the comment above it, which currently says that branch frees the pad. The rest of setXY's merging is untouched, so NOW_PUSH_IMG_INDEX comes out exactly as before for every pair of codes. A lone code still wins, and a horizontal code still beats a vertical one. I considered keeping the reset and instead teaching touchMovePad to reclaim for the same pointer. That would still let a second finger steal the pad whenever the owner pauses in the dead zone, which is precisely the jitter to remove.

With the claim no longer dropped in the dead zone, the body of onPull(int) can use one shared helper, clearPadState. It sets the owner to -1, clears bPush, sets both codes and NOW_PUSH_IMG_INDEX to none, and runs setXY. onPull(int) then calls stopMoving as it does today. Replaying the second case: pointer 0 rests at (164, 164) and keeps the claim. onPull(0) matches, the state clears, bPush becomes false, and the player stops. Replaying the first case: pointer 1's touch at (120, 164) returns early, the code stays PUSH_RIGHT, and onPull(1) still does nothing.

The no-argument onPull stays as it is. It passes the current owner, so with no owner it passes -1. That matches and still resets and stops the player, and its comment stays true. Probably some caller uses it as a blanket "stop the pad" on focus loss or a pause, and that must keep working.

The same helper also fixes two init paths. initPadObject cleared only bPush, and initLocate reset only the owner. Neither cleared ipushx, ipushy or NOW_PUSH_IMG_INDEX. After a stage restart or a re-layout in the middle of a drag, isPushRightKey could keep answering true with nobody touching the pad. Both now call clearPadState. Neither calls stopMoving, because the player in StageControl.state may well not exist yet at those points.

Input routing elsewhere will probably want to know whether a given pointer is the pad's, so that a finger steering the pad does not also trip a neighbouring button. I add isPadOwner(int) and hasPadOwner() as small public queries next to the isPush methods. I also name the -1 sentinel NO_OWNER, declared ahead of iMultiTouchID so the field initialiser can keep its literal without a forward reference. The public field keeps its name and its -1 meaning, so anything reading it directly still works.

Edge cases need some care. A pointer id of -1 is never produced for a real finger. If one were passed while the pad is free, it would "claim" with the sentinel, which is the same as leaving the pad free. That is harmless and no worse than before. An owner that leaves the box and comes back without lifting re-claims on re-entry, because the pad is free by then, and this matches today's behaviour. SetCancelPad still clears only the chosen code and keeps the stored codes and ownership, and its comment remains accurate. The header comment describes claiming and releasing, so I rewrite it to state the ownership rule.

A test should pin down several things. A second pointer inside the box leaves NOW_PUSH_IMG_INDEX unchanged. The owner resting at the exact centre keeps iMultiTouchID. Lifting the owner there clears bPush and calls stopMoving once. The owner crossing the box edge, for example x 261 with posX 100, releases the pad. A non-owner lifting changes nothing. initLocate after a push leaves every isPush method false.

@@ -1,9 +1,11 @@
 /*
  * Maps touches to pad directions like a pad with fixed geometry: the sprite is taken as 128 by 128
- * with 32-pixel margins, and the pad never moves. A touch inside the box claims the pad, and
- * pushCrossMode turns the offset from the centre into a code using fixed dead zones. When the
- * owner touches outside the box, the pad is released and the player stopped. setXY merges the
- * codes into NOW_PUSH_IMG_INDEX for the isPush methods.
+ * with 32-pixel margins, and the pad never moves. The first touch inside the box while the pad is
+ * free claims it, and from then on only that pointer steers: other pointers are ignored even
+ * inside the box, and resting in the dead zone keeps the claim. pushCrossMode turns the owner's
+ * offset from the centre into a code using fixed dead zones. When the owner leaves the box or
+ * lifts, the pad is released and the player stopped. setXY merges the codes into
+ * NOW_PUSH_IMG_INDEX for the isPush methods.
  */
 package jp.talsalio.canonworks.zornmodel.virtualpad;
 
@@ -15,6 +17,13 @@
 
 public class PadObjectStatic {
 
+	/** Value of iMultiTouchID while no pointer holds the pad. */
+	private static final int NO_OWNER = -1;
+
+	/**
+	 * Pointer that currently owns the pad, or -1 while it is free. Only this pointer steers the
+	 * pad, and it keeps the claim until it lifts or leaves the box.
+	 */
 	public static int iMultiTouchID = -1;
 
 	public static final int PUSH_NONE = 0;
@@ -45,7 +54,8 @@
 
 	public static void initPadObject() {
 
-		bPush = false;
+		// Start with no owner and no stored codes, so nothing from a previous stage carries over.
+		clearPadState();
 
 		iLocateX = 0;
 		iLocateY = 0;
@@ -66,7 +76,8 @@
 		// touchMovePad.
 		iLocateX = (_ci.posX + 64);
 		iLocateY = (_ci.posY + 64);
-		iMultiTouchID = -1;
+		// A re-placed pad starts free and with no direction; the player is not touched here.
+		clearPadState();
 	}
 
 	public static void touchMovePad(int x, int y, int iPointerID) {
@@ -79,26 +90,28 @@
 		int areaTop_y = padLocateY - iOverAreaY;
 		int areaBottom_y = padLocateY + 128 + iOverAreaY;
 
-		if (x >= areaLeft_x && x <= areaRight_x && y >= areaTop_y  && y <= areaBottom_y) {
+		boolean bInside = x >= areaLeft_x && x <= areaRight_x && y >= areaTop_y && y <= areaBottom_y;
+
+		if (iMultiTouchID == NO_OWNER) {
+			// A free pad is claimed only by a pointer inside the box; touches elsewhere belong
+			// to other controls.
+			if (!bInside) {
+				return;
+			}
+			iMultiTouchID = iPointerID;
+		} else if (iMultiTouchID != iPointerID) {
+			// Another pointer already steers the pad, so this one may neither change the
+			// direction nor release it, even inside the box.
+			return;
+		}
+
+		if (bInside) {
 			bPush = true;
-
-			if (iMultiTouchID == -1) {
-				iMultiTouchID = iPointerID;
-			}
-
 			pushCrossMode(x, y);
 		} else {
-			if (iMultiTouchID == iPointerID) {
-				NOW_PUSH_IMG_INDEX = PUSH_NONE;
-				bPush = false;
-				ipushx = 0;
-				ipushy = 0;
-				// setXY sees both codes as none and sets iMultiTouchID to -1, so onPull receives
-				// -1; it still matches, so the player stops.
-				setXY();
-
-				onPull(iMultiTouchID);
-			}
+			// The owner slid out of the box: release the pad and stop the player through the
+			// same path as lifting.
+			onPull(iPointerID);
 		}
 	}
 
@@ -149,11 +162,11 @@
 
 	public static void setXY(){
 		
-		// Both codes are none only in this branch, which also frees the pad. In every other case a
-		// lone code wins, and a horizontal code beats a vertical one.
+		// Both codes are none only in this branch. Ownership is left alone: an owner resting in the
+		// dead zone keeps its claim until it lifts or leaves the box. In every other case a lone
+		// code wins, and a horizontal code beats a vertical one.
 		if (ipushx == ipushy) {
 			NOW_PUSH_IMG_INDEX = ipushx;
-			iMultiTouchID = -1;
 			
 		} else if (ipushy == 0 && ipushx > 0) {
 			NOW_PUSH_IMG_INDEX = ipushx;
@@ -184,17 +197,37 @@
 
 	public static void onPull(int iPointerID) {
 
-		// Only the owning pointer releases the pad and stops the player.
+		// Only the owning pointer releases the pad and stops the player. The claim survives the
+		// dead zone, so lifting there stops the player too.
 		if (iMultiTouchID == iPointerID) {
-			iMultiTouchID = -1;
-			NOW_PUSH_IMG_INDEX = PUSH_NONE;
-			bPush = false;
-			ipushx = 0;
-			ipushy = 0;
-			setXY();
+			clearPadState();
 			
 			StageControl.state.player.stopMoving();
 		}
+	}
+
+	/**
+	 * Tells whether the given pointer currently steers the pad, so touch routing can keep that
+	 * pointer away from other controls.
+	 */
+	public static boolean isPadOwner(int iPointerID) {
+		return iMultiTouchID != NO_OWNER && iMultiTouchID == iPointerID;
+	}
+
+	/**
+	 * Tells whether any pointer currently holds the pad.
+	 */
+	public static boolean hasPadOwner() {
+		return iMultiTouchID != NO_OWNER;
+	}
+
+	private static void clearPadState() {
+		iMultiTouchID = NO_OWNER;
+		NOW_PUSH_IMG_INDEX = PUSH_NONE;
+		bPush = false;
+		ipushx = PUSH_NONE;
+		ipushy = PUSH_NONE;
+		setXY();
 	}
 
 	public static boolean isPushTopKey() {
